An app that sends the ShowDialer broadcast in order and waits for its result learns nothing from it today. The receiver logs a missing or unsupported directive and stops, and it opens the dialer just as silently, so the sender gets back whatever code it started with. For ordered broadcasts, please report the outcome in the result code: the platform's usual OK once the dialer has been launched, and two separate, publicly documented codes for an intent with no directive and for a directive that isn't ShowDialer in Communications. Ordinary broadcasts must behave as they do now.

The receiver has three ways to finish. When DirectiveIntent.fromIntent returns null, it logs an error and returns. When the directive is the one it serves, it calls context.startActivity with the deep-link intent. Otherwise it logs the namespace and name it could not accept. None of these paths touches the broadcast's result, so the only record of what happened is in the log, which a sending app has no sensible way to read.

This matters for ordered broadcasts, because Android hands the final result code back to the sender. That code begins as the initial value the sender passes in, and a receiver that never sets it leaves that value alone. Suppose a sender starts with Activity.RESULT_OK and sends an intent with no directive. Under the present lines, if no other receiver changes it, the sender gets RESULT_OK back, which is -1, although no dialer was opened. A sender that starts with RESULT_CANCELED has the opposite problem: it gets 0 even after a successful launch.

I want each of the three endings to set its own code. Success maps to Activity.RESULT_OK, which already means this across the platform. For the two refusals I prefer separate codes over a single RESULT_CANCELED, because the code itself treats them as different faults with different log messages, and a sender would fix them differently: one means the intent was built without a directive, the other that the wrong directive was sent. Custom values start at Activity.RESULT_FIRST_USER, so the missing directive gets 1 and the unsupported one gets 2. They are public constants, since a sender needs something stable to compare against.

The alternative that the log messages suggest is returning text through the result data. I decide against it: senders would end up matching on wording, and the data may already hold something that the sender or an earlier receiver put there. Setting only the code leaves the result data and extras untouched, and an integer is enough to tell three outcomes apart.

The result can only be set on an ordered broadcast. The platform documents that setting it does not work for an ordinary one, and doing so there produces an error in the system log. So the code goes through one small private method that first asks isOrderedBroadcast and does nothing when the answer is false. Keeping that check in one place means the three endings stay one-line calls, and an ordinary broadcast follows the same path as before, with the same messages and the same launch.

Order matters on the success path. I report RESULT_OK after startActivity returns, not before it, so the code never claims a launch that failed with an exception. If startActivity throws, for instance because nothing handles the deep link, the exception still leaves onReceive exactly as it does now and this receiver sets no code. Turning that into a fourth code would mean catching an exception that currently propagates, which is a separate decision. RESULT_OK therefore means that the platform accepted the start request, not that the dialer has finished drawing, and the comment on the success path should say so.

With the new lines, the first example changes as intended: a sender that starts at -1 and sends no directive gets 1. A directive in Communications whose name is something other than ShowDialer gives 2, whatever the initial code was. A ShowDialer directive sent with an initial code of 0 gives -1 once the start call returns. Another receiver that runs later in the same ordered broadcast can still overwrite the code, which is how the platform works and not something to fight here.

The opening comment says that unsuitable intents are only logged, which stops being true, so it has to mention the result code. Tests should send an ordered broadcast for each ending with an initial code that differs from the expected one, so that an unset result cannot pass by accident. One more should send an ordinary broadcast and check that the dialer still starts and no result is set.

@@ -2,13 +2,15 @@
  * Receives broadcast intents and extracts a Simclient Directive from each. When the directive's
  * namespace is Communications and its name is ShowDialer, it launches the dialer through a
  * deep-link ACTION_VIEW intent. Intents with no directive, or with any other namespace or name,
- * are only logged and start nothing.
+ * are logged and start nothing. When the broadcast is ordered, the result code tells the sender
+ * which of these outcomes it was; an ordinary broadcast gets no result.
  */
 package com.amazon.comms.calling.dialer.receiver;
 
 import amazon.speech.simclient.directive.Directive;
 import amazon.speech.simclient.directive.DirectiveIntent;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,17 @@
      */
     private static final String DIRECTIVE_NAME = "ShowDialer";
 
+    /**
+     * Result code of an ordered broadcast whose intent carried no directive.
+     * The dialer was not started.
+     */
+    public static final int RESULT_NO_DIRECTIVE = Activity.RESULT_FIRST_USER;
+    /**
+     * Result code of an ordered broadcast whose directive was not
+     * {@value #NAMESPACE} {@value #DIRECTIVE_NAME}. The dialer was not started.
+     */
+    public static final int RESULT_UNSUPPORTED_DIRECTIVE = Activity.RESULT_FIRST_USER + 1;
+
     @Override public void onReceive(Context context, Intent intent) {
         sLog.d(String.format("Received broadcast intent for action: %s", intent.getAction()));
         // A null result means the intent carried no directive, so the receiver logs and returns
@@ -46,6 +59,7 @@
         Directive directive = DirectiveIntent.fromIntent(intent);
         if (directive == null) {
             sLog.e("Broadcast Receiver received intent with no directive present, Skipping.");
+            reportResult(RESULT_NO_DIRECTIVE);
             return;
         }
         String namespace = directive.getNamespace();
@@ -74,9 +88,27 @@
             // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
             startDialer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(startDialer);
+            // Reported only after startActivity returns, so OK means the start request was
+            // accepted, not that the dialer is already on screen.
+            reportResult(Activity.RESULT_OK);
         } else {
             sLog.e(String.format("Intent has Missing/Invalid Namesapce <%s> and/or Directive <%s>",
                                  namespace, name));
+            reportResult(RESULT_UNSUPPORTED_DIRECTIVE);
+        }
+    }
+
+    /**
+     * Hands the outcome back to the sender of an ordered broadcast. Does nothing for an
+     * ordinary broadcast, which cannot carry a result. The result data and extras are left
+     * as they are.
+     *
+     * @param resultCode {@link Activity#RESULT_OK}, {@link #RESULT_NO_DIRECTIVE} or
+     *                   {@link #RESULT_UNSUPPORTED_DIRECTIVE}
+     */
+    private void reportResult(int resultCode) {
+        if (isOrderedBroadcast()) {
+            setResultCode(resultCode);
         }
     }
 }
